The browser's tests can answer a JOptionPane dialog only by choosing one of its buttons. Dialogs that ask the user for a value, such as a typed text or a choice from a list, cannot be filled in. Choosing OK on one of them today leaves the value empty, so the dialog's caller sees what it would see after a Cancel. The fixture should let a test type or choose a value, confirm it, and get the usual "title: message" text back. It should fail clearly when the dialog it meets asks for no value. Plain button answers must keep working exactly as now.

The fixture answers dialogs through answerDialog. It polls Window.getWindows() until some showing JDialog holds a JOptionPane. It reads "title: message" from the dialog and the pane. It then calls pane.setValue(answer) on the event thread and waits for the dialog to stop showing. That covers confirmations and messages, where the only thing the code under test reads back is the chosen option.

A JOptionPane that wants input works differently. When its dialog closes, the input dialog methods return the pane's input value, not its value, and they return null while the input value is still UNINITIALIZED_VALUE. The text the user types is probably copied into the input value by the look and feel only when its OK button is actually pressed. Calling setValue directly skips that step. So for a pane titled "T" with message "M", answerDialog(JOptionPane.OK_OPTION) returns "T: M" today, but the code under test gets null back from showInputDialog. That is exactly the result of Cancel. No test can currently drive the "user typed something and pressed OK" path of any input dialog the browser shows.

What I want is a second way of answering, next to answerDialog, that takes the value to enter. It confirms the dialog and returns the same "title: message" text. With it, the same dialog answered with "abc" gives "T: M" to the test, and showInputDialog returns "abc" to the code under test. The method takes an Object rather than a String. A selection dialog built from a list of values returns one of those values, and the test should be able to hand over that very object.

One alternative would be to widen answerDialog itself, for instance treating a String answer as input when the pane wants input. But a String is already a legitimate answer there. Option dialogs built with custom String options are answered by passing the option text to setValue. Overloading that meaning would silently change what existing calls do. A separate method keeps every current call byte for byte the same.

Another alternative would be to find the OK button and click it with doClick, letting the look and feel copy the field into the input value. That depends on the button's text, which is localised. It also depends on the UI's internals, which I would rather not rest on. Setting the input value myself and then the value to OK_OPTION mirrors what a real OK press leaves behind, and needs nothing from the look and feel. I still put the same text into the pane's first JTextField when there is one. A test that inspects the field, or a listener that reads it, then sees what was "typed". Selection dialogs use a combo box or a list rather than a text field, so in that case only the input value is set. That is enough for showInputDialog.

The new method must not quietly accept a dialog that asks for nothing. If the pane's getWantsInput() is false, setting an input value would be meaningless and the test would pass for the wrong reason. So it throws an AssertionError that says an input dialog was expected and carries the "title: message" text, in the same Portuguese style as the fixture's other waitFor messages. I check this before answering, so the offending dialog stays open for the test's own cleanup. The same goes for a hanging modal that would otherwise block other tests.

To avoid copying the discovery loop, I split answerDialog into three private helpers. The first waits for a dialog with a JOptionPane and returns it. The second builds "title: message". The third runs an answer on the event thread and waits for the dialog to close. answerDialog becomes a composition of them in the same order as today: wait with the text "um diálogo", read the text, post pane.setValue(answer) with invokeLater, then wait with "o diálogo fechar". Its result, its failure messages and its timing do not change. The helpers are private, so nothing outside can start depending on them.

The input answer runs entirely inside the Runnable posted to the event thread. It covers the text field, setInputValue and setValue, so the field update and the value change happen in one event in that order. Setting the value is what closes the dialog. If setValue ran first, the modal loop could return before the input value was set, and the code under test would again read null.

JTextField needs a new import next to the existing javax.swing ones. The class comment says the fixture "also waits for Swing". It now answers Swing dialogs too, including those that ask for a value, so I extend that sentence. The answerDialog comment gets a pointer to the new method, so someone reaching for answerDialog on an input dialog learns why it would act like a Cancel.

Edge cases. If two dialogs are showing, the discovery loop picks the first one Window.getWindows() lists, exactly as answerDialog does now. I am not changing that choice. A null input is passed straight through to setInputValue, so showInputDialog then returns null. That is odd but honest, and the text field would show "null" through String.valueOf. Tests should pass real values. The message in "title: message" is whatever getMessage() returns, read off the event thread just as answerDialog reads it today.

A test of the fixture itself should pin down a few things. Have showInputDialog running on the event thread, answer it with answerInput("abc"), and check that the returned text is "title: message" and that showInputDialog returned "abc". Do the same with a selection dialog and one of its values. Showing a plain confirm dialog and calling answerInput should fail with the "Esperava um diálogo de entrada" message. The existing answerDialog uses in the browser's tests should still pass unchanged.

Nothing else in the fixture moves. The bus, the ORB, the demos, waitFor, onEdt and components keep their signatures and behaviour. The callers that pass BrowserFixture.context(), port(), dir(), demo(), restartBus() or HOST compile and behave as before.

@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORB;
@@ -26,7 +27,8 @@
 /**
  * The servers the browser's tests run against, in this JVM and on 127.0.0.1: one stand-in bus, the
  * browser's ORB (made as OpenbusBrowser makes it, and shared: the offer observers pool starts on the
- * first ORB it meets) and demo components over temporary folders. Also waits for Swing.
+ * first ORB it meets) and demo components over temporary folders. Also waits for Swing and
+ * answers its dialogs, including those that ask for a value.
  */
 public final class BrowserFixture {
   public static final String HOST = "127.0.0.1";
@@ -132,11 +134,60 @@
   }
 
   /**
-   * Waits for a JOptionPane dialog, answers it and gives back "title: message".
+   * Waits for a JOptionPane dialog, answers it and gives back "title: message". A dialog that asks
+   * for a value gets none this way, as if cancelled: use answerInput for those.
    *
    * @param answer the option chosen, e.g. JOptionPane.OK_OPTION or YES_OPTION
    */
   public static String answerDialog(Object answer) throws Exception {
+    JDialog dialog = waitForDialog();
+    JOptionPane pane = components(dialog, JOptionPane.class).get(0);
+    String text = describe(dialog, pane);
+    close(dialog, () -> pane.setValue(answer));
+    return text;
+  }
+
+  /**
+   * Waits for a JOptionPane dialog that asks for a value, enters the input, confirms it with OK
+   * and gives back "title: message". Fails, leaving the dialog open, if it asks for no value.
+   *
+   * @param input the text typed, or the value chosen when the dialog offers a list of them
+   */
+  public static String answerInput(Object input) throws Exception {
+    JDialog dialog = waitForDialog();
+    JOptionPane pane = components(dialog, JOptionPane.class).get(0);
+    String text = describe(dialog, pane);
+    if (!pane.getWantsInput()) {
+      throw new AssertionError("Esperava um diálogo de entrada: " + text);
+    }
+    close(dialog, () -> {
+      List<JTextField> fields = components(pane, JTextField.class);
+      if (!fields.isEmpty()) {
+        fields.get(0).setText(String.valueOf(input));
+      }
+      // The value closes the dialog, so the input must be in place before it.
+      pane.setInputValue(input);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    return text;
+  }
+
+  /** Every component of that type inside the container, depth first. */
+  public static <T> List<T> components(Container container, Class<T> type) {
+    List<T> res = new ArrayList<T>();
+    for (Component c : container.getComponents()) {
+      if (type.isInstance(c)) {
+        res.add(type.cast(c));
+      }
+      if (c instanceof Container) {
+        res.addAll(components((Container) c, type));
+      }
+    }
+    return res;
+  }
+
+  /** Waits until a dialog holding a JOptionPane is showing and gives it back. */
+  private static JDialog waitForDialog() throws InterruptedException {
     AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
     waitFor("um diálogo", () -> {
       for (Window w : Window.getWindows()) {
@@ -147,24 +198,16 @@
       }
       return false;
     });
-    JOptionPane pane = components(dialog.get(), JOptionPane.class).get(0);
-    String text = dialog.get().getTitle() + ": " + pane.getMessage();
-    SwingUtilities.invokeLater(() -> pane.setValue(answer));
-    waitFor("o diálogo fechar", () -> !dialog.get().isShowing());
-    return text;
-  }
-
-  /** Every component of that type inside the container, depth first. */
-  public static <T> List<T> components(Container container, Class<T> type) {
-    List<T> res = new ArrayList<T>();
-    for (Component c : container.getComponents()) {
-      if (type.isInstance(c)) {
-        res.add(type.cast(c));
-      }
-      if (c instanceof Container) {
-        res.addAll(components((Container) c, type));
-      }
-    }
-    return res;
+    return dialog.get();
+  }
+
+  private static String describe(JDialog dialog, JOptionPane pane) {
+    return dialog.getTitle() + ": " + pane.getMessage();
+  }
+
+  /** Runs the answer on the event thread and waits for the dialog to close. */
+  private static void close(JDialog dialog, Runnable answer) throws InterruptedException {
+    SwingUtilities.invokeLater(answer);
+    waitFor("o diálogo fechar", () -> !dialog.isShowing());
   }
 }
